Images can only be saved one at a time. Someone who wants the whole set has to swipe to each page, tap it, confirm and wait for a toast, five times over for five images. Tapping the page counter should offer to save every image in one go, behind a single confirmation, with visible progress and a way to stop between images. At the end the user should learn how many were saved and, if some failed, be offered another attempt at just those. Saving a single image by tapping its page must keep working exactly as it does now.

The save flow today is built around one tap on one page. onPageClick takes a position, opens a confirm dialog, and the positive handler reads that one entry from the image list and hands its URL to startWatermarkTask. Nothing in that path knows about a set. With five images the user goes through five dialogs and five toasts, and has to remember which pages are already done.

The page counter is the natural place for the new action. It already shows text such as 1/5, so it is the one element on the screen that speaks about the set as a whole, and so far it only receives text. I attach the click handler in showMarkingImgList, right after the counter gets its first value, so it only works once a load has succeeded. The layout file still has to be checked for whether the counter is comfortably large to tap.

The confirm dialog does more than ask a question. Its positive handler guards against fast double taps, checks the storage permission, and works out the company text, phone and name for the overlay. A second copy of that for the whole set would be a poor trade. I turn the dialog into confirmSave, which takes the message and an action, and the action receives the three resolved texts. A page tap passes an action that saves one URL, and the counter passes one that saves them all.

For a page tap nothing a user sees changes. Tapping index 2 still shows the same question, still takes entry 2 when confirmed, and still names the file watermarked_image plus the current milliseconds, for example watermarked_image5000. The URL is still looked up after confirmation and after the permission check, as it is now.

The simplest way to save the set would be a loop that calls startWatermarkTask once per URL. I reject it because the saving code announces its own result: saveToMediaStore and saveToPictures both show a success or failure toast. Five images would queue five toasts, there would be no total, and the user could neither follow the work nor stop it. A separate BatchWatermarkTask that owns the whole run can count, report and be cancelled.

That task does everything on its worker thread, so the saving code must be able to stay silent, since a toast does not belong on that thread. I give both save methods a four-argument form with an announce flag and let the existing three-argument forms pass true. I prefer that to pulling the toasts out into the callers, because the two methods do not treat every failure alike: saveToMediaStore returns false without a toast when compress returns false, and shows the failure toast only for an exception. With the flag in place both cases stay as they are for a single save.

drawWatermark currently draws and then saves in one method, choosing the storage path by SDK version at the end. The set needs the same drawing with a silent save, so I separate the two halves into renderWatermark and saveBitmap. drawWatermark calls one and then the other with announcements on, which gives the same result as before. The drawing itself is untouched, so an image saved as part of the set gets the same overlay as one saved alone.

saveToPictures returns nothing today and ignores what compress reports. A count needs a truthful answer, so the four-argument form returns the compress result on the normal path and false on an exception. The toast for a single save does not depend on that value and stays as it is. It does mean that a failed encode counts as failed in a run, whereas a single save would still announce success; correcting that toast is a separate question and I leave it alone.

Take five images where the third cannot be downloaded. Today the user confirms five times and has to notice for themselves which tap failed. With the new flow one confirmation starts the run, the bar moves from 0 to 5, the failed URL is remembered and the rest continue. Then a dialog says that 4 images were saved and 1 failed, and asks whether to retry. Agreeing starts a run with just that one URL. If all five succeed there is only a toast giving the total of 5.

File names need care because images in a run can be written quickly. I take the timestamp once and append the position, so a run started at 5000 ms writes watermarked_image5000_1 through watermarked_image5000_5. A retry takes a new timestamp and so does not collide with the first run. On the older storage path that matters, because the name directly decides the file on disk.

Memory is the other practical concern. Each image exists twice while it is being processed, once as downloaded and once as the mutable copy with the overlay. The task handles one image at a time and recycles both bitmaps in a finally block before moving on, so a long set needs no more than a short one. Any exception raised for one image is counted as a failure of that image, so a bad entry does not end the run.

Cancelling happens between images. The button calls cancel(false), which does not interrupt a write in progress, so no half-written picture is left behind by the button itself. The loop checks isCancelled before each image, and the closing toast says how many were saved. If the run is still queued behind an earlier save and gets cancelled before it starts, AsyncTask delivers a null result to onCancelled, so I treat null as zero there.

The progress dialog belongs to the activity's window, so it must go when the activity does. I add onDestroy, which detaches the running task: the dialog is dismissed and the activity reference dropped. The run itself carries on with the application context, so rotating the screen does not lose images, but it can no longer be stopped and reports partial failures by toast instead of offering a retry. An empty list opens no dialog at all. I also leave the fast-tap guard off the counter, because the confirm button has one and a quick confirmation could otherwise be swallowed; page taps work the same way.

The activity is opened by an explicit intent from the deep-link router, and a test asserts its class name; neither is affected, since the class keeps its name and asks for no new extras. Tests should pin down that a page tap still saves exactly the tapped entry, that a run of five with one failure reports 4 and 1 and retries only the failed URL, that cancelling after two images reports 2, that a run produces distinct file names, and that the silent save forms show no toast while the three-argument ones still do.

@@ -5,16 +5,20 @@
  * the saler's name, company and phone, and wires up the ViewPager, the page counter and the
  * previous/next buttons. Tapping a page opens a confirm dialog; once write-storage permission is
  * held, it starts a WatermarkTask that downloads the image off the main thread, draws company,
- * name and phone over it on a translucent rounded box, and writes it to shared storage. The fields
- * salerData and imgList are filled by the load callback and read later by the save flow, so a page
- * click depends on an earlier successful load.
+ * name and phone over it on a translucent rounded box, and writes it to shared storage. Tapping the
+ * page counter offers the same for the whole set: a BatchWatermarkTask saves the images one after
+ * another behind a progress dialog and offers to retry the ones that failed. The fields salerData
+ * and imgList are filled by the load callback and read later by the save flow, so both kinds of
+ * save depend on an earlier successful load.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +62,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +97,11 @@
      */
     public SelMarkingImgListBean.DataBean salerData;
     public TextView salerNameView;
+    /**
+     * The batch save started last, or null when none has been started. onDestroy needs it to take
+     * the progress dialog down.
+     */
+    public BatchWatermarkTask batchTask;
 
     @Override
     public void finish() {
@@ -99,6 +109,16 @@
         // Called right after super.finish() so the given transition pair applies to this activity
         // closing.
         overridePendingTransition(2130772016, 2130772017);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog lives in this activity's window, so it has to go first. The batch
+        // itself carries on with the application context.
+        if (batchTask != null) {
+            batchTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,6 +331,13 @@
             viewPager.setAdapter(adapter);
             // The counter starts at page 1 because a newly set adapter shows position 0.
             pageIndicator.setText("1" + "/" + imgList.size());
+            // Tapping the counter offers to save every image of this load.
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSaveAll();
+                }
+            });
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -364,6 +391,14 @@
      * any failure.
      */
     public static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        return saveToMediaStore(context, bitmap, fileName, true);
+    }
+
+    /**
+     * Same as above, but shows its toasts only when announce is true. A batch passes false, since
+     * it runs on a worker thread and reports one total at the end.
+     */
+    public static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName, boolean announce) {
         long timestamp = System.currentTimeMillis();
         final ContentResolver resolver = context.getContentResolver();
         OutputStream fos = null;
@@ -399,7 +434,9 @@
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             contentValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
             resolver.update(imageUri, contentValues, null, null);
-            ToastUtils.show("图片保存成功");
+            if (announce) {
+                ToastUtils.show("图片保存成功");
+            }
             return true;
         } catch (Exception e) {
             // 保存失败
@@ -407,7 +444,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 resolver.delete(imageUri, null);
             }
-            ToastUtils.show("图片保存失败");
+            if (announce) {
+                ToastUtils.show("图片保存失败");
+            }
             return false;
         } finally {
             // Closes the stream on every exit path, including the early return after a failed
@@ -423,20 +462,70 @@
 
     @Override
     public void onPageClick(int position) {
+        confirmSave("是否保存当前图片，是否继续进行操作？", (company, phone, salerName) -> {
+            // position is the index of the tapped page, used directly on imgList.
+            String imageUrl = imgList.get(position).getImgUrl();
+            // Passes the application context rather than the activity. The current-millis suffix
+            // makes each save's file name differ, e.g. watermarked_image5000.
+            startWatermarkTask(getApplicationContext(), imageUrl, company, phone, salerName, "watermarked_image" + System.currentTimeMillis());
+        });
+    }
+
+    /**
+     * Asks once and then saves every image of the last successful load. An empty list opens no
+     * dialog.
+     */
+    public final void confirmSaveAll() {
+        // Collected before the dialog opens, so the number shown is the number saved.
+        List<String> imageUrls = new ArrayList<>();
+        for (SelMarkingImgListBean.DataBean.ImgListBean img : imgList) {
+            imageUrls.add(img.getImgUrl());
+        }
+        if (imageUrls.isEmpty()) return;
+        confirmSave("是否保存全部" + imageUrls.size() + "张图片？",
+                (company, phone, salerName) -> startBatchSave(imageUrls, company, phone, salerName));
+    }
+
+    /**
+     * Called by a finished batch in which some images failed. Only those are tried again.
+     */
+    public final void confirmRetry(int saved, List<String> failedUrls) {
+        confirmSave("已保存" + saved + "张，" + failedUrls.size() + "张保存失败，是否重试？",
+                (company, phone, salerName) -> startBatchSave(failedUrls, company, phone, salerName));
+    }
+
+    public final void startBatchSave(List<String> imageUrls, String company, String phone, String salerName) {
+        batchTask = new BatchWatermarkTask(this, imageUrls, company, phone, salerName);
+        batchTask.execute();
+    }
+
+    /**
+     * What to save once the user has confirmed and the storage permission is held. It receives the
+     * three texts of the overlay.
+     */
+    public interface SaveAction {
+        void save(String company, String phone, String salerName);
+    }
+
+    /**
+     * Shows the confirm dialog shared by the single and the batch save, and runs action when the
+     * user agrees.
+     */
+    public final void confirmSave(String message, SaveAction action) {
         // Builds a non-cancelable confirm dialog. Only the positive button does any work; the
         // negative button's listener is empty.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(DragonBoatFestivalActivity.this);
         alertDialogBuilder.builder();
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle("提示");
-        alertDialogBuilder.setMsg("是否保存当前图片，是否继续进行操作？");
+        alertDialogBuilder.setMsg(message);
         alertDialogBuilder.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                // With permission held, this gathers the company name, phone, name and the tapped
-                // image's URL, then hands them to a background download. Without permission, it
-                // asks for it and stops.
+                // With permission held, this gathers the company name, phone and name, then hands
+                // them to the action, which starts the download. Without permission, it asks for
+                // it and stops.
                 if (checkStoragePermission(DragonBoatFestivalActivity.this)) {
                     // 已经获取了权限
                     // 可以开始下载保存图片的操作
@@ -509,11 +598,7 @@
                     }
                     String phone = getSalerData(DragonBoatFestivalActivity.this).getSalerInfo().getPhone();
                     String salerName = getSalerData(DragonBoatFestivalActivity.this).getSalerInfo().getSalerName();
-                    // position is the index of the tapped page, used directly on imgList.
-                    String imageUrl = ((SelMarkingImgListBean.DataBean.ImgListBean) getImgList2(DragonBoatFestivalActivity.this).get(position)).getImgUrl();
-                    // Passes the application context rather than the activity. The current-millis
-                    // suffix makes each save's file name differ, e.g. watermarked_image5000.
-                    startWatermarkTask(getApplicationContext(), imageUrl, coomant, phone, salerName, "watermarked_image" + System.currentTimeMillis());
+                    action.save(coomant, phone, salerName);
                 } else {
                     // 没有获取到权限，进行权限请求
                     requestStorage(DragonBoatFestivalActivity.this);
@@ -527,7 +612,7 @@
 
     /**
      * Static accessors that read or act on an instance's fields. The dialog's anonymous listener
-     * uses these for the list, the saler data and the permission calls.
+     * uses these for the saler data and the permission calls.
      */
     public static List getImgList2(DragonBoatFestivalActivity dragonBoatFestivalActivity) {
         return dragonBoatFestivalActivity.imgList;
@@ -602,7 +687,144 @@
         task.execute();
     }
 
+    /**
+     * Saves several images one after another. Downloading, drawing and writing all happen on the
+     * worker thread; the main thread only moves the progress bar and reports the total. The result
+     * is the number of images saved.
+     */
+    public static class BatchWatermarkTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Both are used on the main thread only and become null in detach.
+         */
+        public DragonBoatFestivalActivity activity;
+        public ProgressDialog progressDialog;
+        public final Context context;
+        public final List<String> imageUrls;
+        public final String company;
+        public final String phone;
+        public final String salerName;
+        /**
+         * Filled by the worker thread and read on the main thread after the work has ended.
+         */
+        public final List<String> failedUrls = new ArrayList<>();
+
+        public BatchWatermarkTask(DragonBoatFestivalActivity activity, List<String> imageUrls, String company, String phone, String salerName) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.imageUrls = imageUrls;
+            this.company = company;
+            this.phone = phone;
+            this.salerName = salerName;
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在保存图片");
+            progressDialog.setMax(imageUrls.size());
+            progressDialog.setCancelable(false);
+            // cancel(false) lets the image in progress finish, so no write is cut off.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel(false));
+            progressDialog.show();
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            // One timestamp for the whole batch plus the position keeps the names distinct, e.g.
+            // watermarked_image5000_1 and watermarked_image5000_2.
+            String prefix = "watermarked_image" + System.currentTimeMillis() + "_";
+            int saved = 0;
+            for (int i = 0; i < imageUrls.size() && !isCancelled(); i++) {
+                String imageUrl = imageUrls.get(i);
+                if (saveOne(imageUrl, prefix + (i + 1))) {
+                    saved++;
+                } else {
+                    failedUrls.add(imageUrl);
+                }
+                publishProgress(i + 1);
+            }
+            return saved;
+        }
+
+        /**
+         * Any failure is limited to this image, so the batch goes on with the next one.
+         */
+        public boolean saveOne(String imageUrl, String fileName) {
+            Bitmap original = null;
+            Bitmap marked = null;
+            try {
+                original = downloadBitmap(imageUrl);
+                if (original == null) {
+                    return false;
+                }
+                marked = renderWatermark(context, original, company, phone, salerName);
+                return saveBitmap(context, marked, fileName, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Frees both bitmaps before the next download, so memory use does not grow with
+                // the number of images.
+                if (original != null) {
+                    original.recycle();
+                }
+                if (marked != null) {
+                    marked.recycle();
+                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Integer saved) {
+            DragonBoatFestivalActivity target = activity;
+            detach();
+            if (failedUrls.isEmpty()) {
+                Toast.makeText(context, "全部图片保存成功，共" + saved + "张", Toast.LENGTH_SHORT).show();
+            } else if (target != null && !target.isFinishing()) {
+                target.confirmRetry(saved, failedUrls);
+            } else {
+                // The screen is gone, so there is nowhere to offer a retry.
+                Toast.makeText(context, "已保存" + saved + "张，" + failedUrls.size() + "张保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Integer saved) {
+            detach();
+            // The result is null when the batch was cancelled before its work began.
+            int count = saved == null ? 0 : saved;
+            Toast.makeText(context, "已取消保存，已保存" + count + "张", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Takes the progress dialog down and lets go of the activity. Safe to call repeatedly.
+         */
+        public void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+    }
+
     public static void drawWatermark(Context context, Bitmap originalBitmap, String company, String phone, String salerName, String fileName) {
+        Bitmap bitmap = renderWatermark(context, originalBitmap, company, phone, salerName);
+        saveBitmap(context, bitmap, fileName, true);
+    }
+
+    /**
+     * Returns a copy of the image with the overlay drawn on it and saves nothing.
+     */
+    public static Bitmap renderWatermark(Context context, Bitmap originalBitmap, String company, String phone, String salerName) {
         // Copies into a mutable ARGB_8888 bitmap because a Canvas needs a mutable target. The
         // downloaded bitmap itself is left unchanged.
         Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -651,11 +873,18 @@
         canvas.drawText(salerName, salerNameTextX, salerNameTextY, paint);
         canvas.drawText(phone, phoneTextX, phoneTextY, paint);
 
-        // Save the bitmap to Pictures directory
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap to the Pictures directory in the way the Android version calls for. Toasts
+     * appear only when announce is true.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, boolean announce) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            saveToPictures(context, bitmap, fileName);
+            return saveToPictures(context, bitmap, fileName, announce);
         } else {
-            saveToMediaStore(context, bitmap, fileName);
+            return saveToMediaStore(context, bitmap, fileName, announce);
         }
     }
 
@@ -666,12 +895,20 @@
      * exception prints its trace and shows the failure toast.
      */
     public static void saveToPictures(Context context, Bitmap bitmap, String fileName) {
+        saveToPictures(context, bitmap, fileName, true);
+    }
+
+    /**
+     * Same as above, but shows its toasts only when announce is true. It returns false when the
+     * bitmap could not be encoded or an exception occurred.
+     */
+    public static boolean saveToPictures(Context context, Bitmap bitmap, String fileName, boolean announce) {
         String root = Environment.getExternalStorageDirectory().toString();
         String filepath = root + "/Pictures/" + fileName + ".jpg";
         File file = new File(filepath);
         try {
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
 
@@ -684,10 +921,16 @@
             // DATA holds the absolute path, which ties the row to the file just written.
             values.put(android.provider.MediaStore.Images.Media.DATA, filepath);
             context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            ToastUtils.show("图片保存成功");
+            if (announce) {
+                ToastUtils.show("图片保存成功");
+            }
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("图片保存失败");
+            if (announce) {
+                ToastUtils.show("图片保存失败");
+            }
+            return false;
         }
     }
 
